A ride-history record only describes the trip as it was made. A passenger who wants to go back the other way has to have the two ends swapped by whichever screen shows the history, and that is easy to get half right: nodes, positions, the origin and destination picked from them, and the stored JSON all have to agree. A ride should be able to give its own return trip as a separate, not yet saved ride without an id, which still survives being parceled. The original ride and the way records are read today must stay unchanged.

A PRideHistory keeps each end of a trip twice: once as a node, pickupNode or dropoffNode, and once as a position, departurePosition or destinationPosition. From each pair it picks one location, and callers read the result as origin and destination. On top of that sits json, the object the record was read from. So the two ends live in seven members, and nothing in the class offers them in the opposite order.

A screen that wants the way back can assemble it today, since the members are mutable, but it has to know a lot. Swapping only origin and destination leaves the nodes and positions pointing the old way. Swapping the four parts and stopping there leaves origin and destination stale, because they are computed values held in plain properties and not read live. The knowledge of which parts belong together is this class's own, so the operation belongs here too.

The shortest route is to build a swapped JSON object and hand it to the JSON constructor. I decide against it for two reasons. The ride in memory may have had a node or position assigned after it was read, or may come from the empty constructor with an empty json, and going through JSON loses that. A return trip also has no id, so the constructor would look one up that is deliberately absent, and the inherited reader probably records that as an error. Starting from the empty constructor and assigning the four parts avoids both.

The result takes this ride's dropoff node as its pickup node and this ride's destination position as its departure position, with the other pair handled the same way. After that, origin and destination are computed again on the new object with the same private functions the class already has. Copying the current destination into origin would match for a ride nobody has touched, but it would carry a stale value along if a node had been replaced in between. Computing keeps a single rule for choosing between node and position.

Take a ride with id 7 whose pickup node and departure position both have the address "1 quai", whose dropoff node is at "5 rue" and whose destination position is "9 rue". Its origin is the pickup node, because the addresses match, and its destination is the bare position at "9 rue". At present that is all the object can say. Its return ride has id -1, the "5 rue" node as pickupNode and "9 rue" as departurePosition, so its origin is the position at "9 rue" and its destination is the "1 quai" node.

The json member needs care, because it is public and probably travels with the parcel. If the return ride kept an empty object, its json would contradict its fields; if it kept the outbound object, it would describe the wrong direction and carry the old id. I therefore give it a fresh object with just the four parts under exchanged names. Anything else the server sends for a finished trip, such as a time or a price if there is one, says nothing about a trip that has not happened, so it is left out.

Missing parts need no special branch. For a ride whose json is {"id":3,"pickup_node":{"id":1}}, opt returns null for the three absent names, and putting null under a name stores nothing, so the return json is just {"dropoff_node":{"id":1}}. A position that is null in memory is swapped as null, and the existing choice then falls back to the node, exactly as it does for a ride made with the empty constructor.

The four JSON names are now needed for reading and for swapping, and a misspelling in the second place would silently drop a part. I move them into private constants in the companion and let the JSON constructor use them as well. The values stay "pickup_node", "departure_position", "dropoff_node" and "destination_position", and the order of reading stays too, so what the server sends is understood as before. The id is read in one place only, so its literal can stay.

Two properties of the result should be stated where a caller will read them. The nodes, the positions and the nested JSON objects are shared with the original, not copied, since this class has no means of copying a PNode or PPosition; a caller that modifies a node in place affects both rides. The original's own members are only read. The reading errors start out empty, because nothing is read from JSON. The history callback keeps building its rides from a JSONObject through the same constructor, so the list that getRidesHistory delivers is not affected.

A test should build the "1 quai" ride and check that the return ride's origin and destination are the very objects the original holds as destination and origin, that its id is -1, that its json has the parts exchanged and no id, and that the original still has id 7 and its own pickup node. A second case should take the return ride through a parcel and compare the addresses of both ends, next to the parcel test that already exists. Asking for the return of the return should give back the first pickup node, with the id still -1.

@@ -4,7 +4,8 @@
  * JSON and Parcel constructors fill the four parts first and only then recompute origin and
  * destination, since those are picked from them. writeToParcel and the Parcel constructor must
  * keep the same field order, and the CREATOR companion lets Android rebuild instances from a
- * Parcel.
+ * Parcel. toReturnRide gives the same trip in the opposite direction, as a new ride without an id;
+ * it swaps the four parts and then recomputes origin and destination as the constructors do.
  */
 package io.ralbetia.models.backend
 
@@ -30,6 +31,7 @@
 
     override var errorOnReadable: HashMap<String, String> = HashMap()
     override var json: JSONObject = JSONObject()
+    /** Stays -1 while the ride has no id of its own, as for a ride made by toReturnRide. */
     override var id: Int = -1
 
     constructor() : super()
@@ -46,12 +48,12 @@
 
             // READ CLASS SERIALIZABLES
 
-            pickupNode = PNode(readable<JSONObject>("pickup_node", json) ?: JSONObject())
+            pickupNode = PNode(readable<JSONObject>(PICKUP_NODE, json) ?: JSONObject())
 
-            departurePosition = PPosition(readable<JSONObject>("departure_position", json) ?: JSONObject())
+            departurePosition = PPosition(readable<JSONObject>(DEPARTURE_POSITION, json) ?: JSONObject())
 
-            dropoffNode = PNode(readable<JSONObject>("dropoff_node", json) ?: JSONObject())
-            destinationPosition = PPosition(readable<JSONObject>("destination_position", json) ?: JSONObject())
+            dropoffNode = PNode(readable<JSONObject>(DROPOFF_NODE, json) ?: JSONObject())
+            destinationPosition = PPosition(readable<JSONObject>(DESTINATION_POSITION, json) ?: JSONObject())
 
             // Must run after both positions are read, because the choice between node and position
             // depends on them.
@@ -103,6 +105,43 @@
     }
 
     /**
+     * Builds the same trip in the opposite direction: it starts where this ride ends and ends
+     * where this ride starts.
+     *
+     * The result is a new ride, so its id is -1 and it has no reading errors. Nodes and positions
+     * are shared with this ride, not copied; this ride itself is left unchanged.
+     */
+    fun toReturnRide(): PRideHistory {
+        val returnRide = PRideHistory()
+        returnRide.json = getReturnJson()
+
+        returnRide.pickupNode = dropoffNode
+        returnRide.departurePosition = destinationPosition
+        returnRide.dropoffNode = pickupNode
+        returnRide.destinationPosition = departurePosition
+
+        // Must run after the four parts are swapped, because both are picked from them.
+        returnRide.origin = returnRide.getOriginLocation()
+        returnRide.destination = returnRide.getDestinationLocation()
+
+        return returnRide
+    }
+
+    /**
+     * The JSON of the return ride. Only the four swapped parts are kept, since the id and anything
+     * else in this ride's json belong to the trip already made.
+     */
+    private fun getReturnJson(): JSONObject {
+        val returnJson = JSONObject()
+        // A missing part is null here, and putting null stores nothing under that name.
+        returnJson.put(PICKUP_NODE, json.opt(DROPOFF_NODE))
+        returnJson.put(DEPARTURE_POSITION, json.opt(DESTINATION_POSITION))
+        returnJson.put(DROPOFF_NODE, json.opt(PICKUP_NODE))
+        returnJson.put(DESTINATION_POSITION, json.opt(DEPARTURE_POSITION))
+        return returnJson
+    }
+
+    /**
      * The pickup node when it shares the departure position's address, otherwise the departure position.
      */
     private fun getOriginLocation(): LocationPosition {
@@ -135,6 +174,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PRideHistory> {
+        // JSON names of the four parts, used for reading a ride and for swapping its ends.
+        private const val PICKUP_NODE = "pickup_node"
+        private const val DEPARTURE_POSITION = "departure_position"
+        private const val DROPOFF_NODE = "dropoff_node"
+        private const val DESTINATION_POSITION = "destination_position"
+
         override fun createFromParcel(parcel: Parcel): PRideHistory {
             return PRideHistory(parcel)
         }
